An avatar request reply can only be filled in from outside the class. Code that creates one gets a reply with every field null, so a successful or refused reply cannot be set up for a test or a local fallback. The photo that the server sends back can't be read by callers at all, and each caller has to know the exact status word that means success. Make it possible to create a reply with known values, read its photo, and ask it whether it succeeded. Creating an empty reply and all present getters must keep working.

The class describes the server's answer to an avatar request, but it is hardly usable on its own terms. All six fields are final and initialised to null where they are declared, and no constructor follows them. From ordinary code the only thing I can write is `new AvatarReqResponse()`, and that object answers null from `getStatus()`, `getMessage()` and the rest for its whole life. Real values can only arrive when something writes the fields from outside, which is probably what the Retrofit converter does through reflection.

That matters as soon as somebody wants a reply without a server. The request callback in the app treats a body as good only when `"success"` equals `body.getStatus()`. With the present declarations, a reply made in code has a null status, the comparison is false, and the success path can never be reached with it. A refusal carrying a message and a reason can't be set up either, so neither callback can be exercised with a plain object.

The second gap is `photo`. The header comment says outright that it has no getter and is read only by equals, hashCode and toString. So the value influences whether two replies are equal, yet a caller that receives a reply can't ask for it. Picking it out of the printed text would be the only route, and that is no way to read a field. An ordinary getter beside the others closes this, and it returns the string as it came, null included, because I have nothing here that says what form the value takes.

The third gap is the meaning of `status`. The getter hands out a raw string, and the knowledge that `success` is the good word sits in the callback. The reply is the natural owner of that word. I put it in a private constant and add `isSuccess()`, which compares the constant with the field. Calling equals on the constant means a null status gives false without a separate check. The comparison is exact, as the callback's is, so `Success` with a capital does not count. Being looser here would let the two disagree about the same reply.

For building a reply I choose one constructor that takes all six values in declaration order. Setters would be the other obvious route, but they would force the fields to stop being final, and a reply whose equality depends on its fields should not change after it has been put in a set or used as a key. A builder would be more readable at the call site, since six strings in a row are easy to swap, but it is a lot of machinery for a small reply object. Keeping the parameter names identical to the field names is enough help for now.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit one without arguments. Any code that writes `new AvatarReqResponse()` would fail to compile, and a converter that looks for an empty constructor would have to fall back on something else or give up. I therefore declare the empty constructor explicitly and let it pass six nulls to the full one. An object made that way starts with the same nulls it has today, and a converter can still write the fields afterwards. The fields are private and final before and after, so reflective access to them meets the same conditions.

Two examples show the difference. Today `new AvatarReqResponse()` gives null from `getStatus()`, and there is no way to write a reply whose status is `success`. With the new constructor, `new AvatarReqResponse("success", "ok", null, null, null, "p1")` returns `success` from `getStatus()`, `p1` from `getPhoto()` and true from `isSuccess()`. A reply built with `error` as its status and `too large` as its message gives false from `isSuccess()` while `getMessage()` still returns `too large`. The empty reply gives null from `getPhoto()` and false from `isSuccess()`.

Two comments would become untrue. The header says every field is set to null at declaration and that photo has no getter, so it has to describe the two constructors and the six getters instead. The note inside equals says nothing else exposes photo, which stops being right once the getter exists; I reduce it to the fact that photo is the last field compared. The comparisons themselves need no change.

One thing still has to be checked: the converter in use. If it works on fields, the new methods are invisible to it, and a static constant is normally skipped as well. If it discovers properties through getters, `photo` and `success` would show up when a reply is written out, though this type is used as a response body, so that probably never happens. I leave the callbacks as they are; they can move to `isSuccess()` later, and their own comparison with `getStatus()` gives the same answer until then.

A test should build a reply with six different strings and check each getter, because a swapped assignment between two string parameters would compile without complaint. It should pin `isSuccess()` for `success`, for another word, for a different letter case and for null. It should check that the empty constructor leaves every getter returning null. Finally, two replies that differ only in `photo` should compare as unequal, which is now possible to write down directly, and a reply parsed from JSON should still carry its values through the configured converter.

@@ -1,20 +1,45 @@
 /*
  * Holds six nullable string fields of an avatar request reply and gives them value semantics.
  * equals compares every field, hashCode folds the same fields in the same order, and toString
- * prints them all. Every field is final and set to null at declaration. Five fields have getters;
- * photo has none and is read only by equals, hashCode and toString.
+ * prints them all. Every field is final and has a getter. The constructor without arguments leaves
+ * all six null; the other one takes them in declaration order, so a reply can also be built in
+ * code. isSuccess tells whether the status is the one the server sends for an accepted call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarReqResponse {
-    private final String status = null;
-    private final String message = null;
-    private final String request = null;
-    private final String at = null;
-    private final String reason = null;
-    private final String photo = null;
+    private static final String STATUS_SUCCESS = "success";
+
+    private final String status;
+    private final String message;
+    private final String request;
+    private final String at;
+    private final String reason;
+    private final String photo;
+
+    // Kept next to the full constructor so that an empty reply can still be created, by callers
+    // or by a converter that fills the fields afterwards.
+    public AvatarReqResponse() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Any argument may be null, just as any field may be missing from a reply.
+    public AvatarReqResponse(
+            String status,
+            String message,
+            String request,
+            String at,
+            String reason,
+            String photo) {
+        this.status = status;
+        this.message = message;
+        this.request = request;
+        this.at = at;
+        this.reason = reason;
+        this.photo = photo;
+    }
 
     public final String getAt() {
         return this.at;
@@ -22,6 +47,10 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getPhoto() {
+        return this.photo;
     }
 
     public final String getReason() {
@@ -36,6 +65,11 @@
         return this.status;
     }
 
+    // The match is exact, including letter case; a null status is not a success.
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +80,7 @@
         }
         AvatarReqResponse avatarReqResponse = (AvatarReqResponse) obj;
         // Fields are compared in declaration order and the first mismatch returns false; photo
-        // takes part even though nothing else here exposes it.
+        // is the last one compared.
         if (!Intrinsics.areEqual(this.status, avatarReqResponse.status)) {
             return false;
         }
